The subscription edit binding gives unhelpful errors when the layout and the binding drift apart. A missing required view is passed on as null and only fails later, far from the cause. A missing root or save button fails inside the constructor with a bare NullPointerException. A view of the wrong type gives a ClassCastException that names no view. Passing the wrong kind of value for the state variable gives a cast error that names neither the variable nor the expected type. Construction should fail immediately, naming the view, its slot and the expected type. A wrong state value should get a clear message, still as a ClassCastException.

Today the public constructor hands the result of mapBindings directly to the private constructor. The private constructor casts sixteen slots of that array and passes them to the superclass. mapBindings fills a slot only when it finds a matching view, so a layout that lost or renamed one of these ids leaves that slot null. The casts let null through. For slot 1 or slot 0 the constructor fails at once, on this.btnSave.setTag(null) or on the setTag(null) call for the root. Either way the result is a NullPointerException that says nothing about the layout. For every other required slot the null goes silently into the superclass field, and the failure surfaces wherever the fragment first touches that view.

A view of the wrong type is handled no better. If a layout change turned et_url into a plain EditText, or cl_title into a FrameLayout, the cast for that slot throws a ClassCastException. Its message names two classes and nothing else. It gives no slot, no id and no hint about which of the sixteen casts failed.

The fix is to check the mapped array once, before any cast, and fail with a message a maintainer can act on. I keep the expectations as data next to sViewsWithIds. One array gives the type each slot must hold. A second gives a readable name: the R.id name for id-mapped slots, "root" for slot 0, and a description for the save button, which is found by its binding tag. A small static helper fills both arrays from a static block. Each required slot then reads as one line that pairs slot, name and type.

Slots 3, 6, 7, 10, 13, 16, 17, 18 and 21 are mapped but never passed to the superclass. I leave their entries null so they stay optional. Requiring them would reject layouts that work today, which the task does not ask for.

The check has to run before the private constructor's casts. Java only allows expressions in the this(...) call, so the check is a private static method that takes the array, validates it and returns it. The public constructor wraps its mapBindings call in it. Static methods may be called there, so nothing else about construction changes. The private constructor keeps its casts. Its comment now says the casts cannot fail, because every slot they read has been confirmed present and of the cast type.

For a missing view I throw IllegalStateException. The layout is in a state this binding cannot work with, and that is not a bad argument from the caller. For a wrong type I keep ClassCastException, since that is what is thrown today, but give it a message with the slot, the name, the actual class and the expected class. Anyone already catching ClassCastException around the constructor keeps working.

I considered checking each slot inline in the private constructor, right next to its cast. That would mean sixteen near-identical conditionals between the casts, and the this(...) argument list cannot hold statements anyway. A table-driven check also keeps the slot-to-id pairing in one place beside sViewsWithIds, where the existing comment already asks that the two agree.

I also considered looking up the resource entry name at runtime through the root's resources instead of hard-coding names. That needs another lookup that can itself fail, and it does nothing for slot 0 or slot 1, which have no id. Fixed strings are simpler and always available.

setVariable is the other weak spot. Its comment admits that a value of the wrong type for id 11 throws ClassCastException from the cast, and the platform message gives no hint that the value came through the generic variable entry point. I keep the exception type and the null path: a null value still reaches setState(null), which clears the state and disables the button on the next pass. Only a non-null value that is not a SubscriptionEditState is now rejected up front, with a message naming variable 11, the state variable, the expected class and the class actually received. An unknown id still returns false, as before. The comment above the method is rewritten to match.

The class header comment describes only the button logic. I extend it with one sentence saying that construction checks the layout and reports the first slot that does not fit. Someone reading the top of the file should know that the constructor can now throw for a layout mismatch.

As an example, take a layout missing et_url. Today bindings[24] is null, urlEdit in the superclass is null, the constructor returns normally, and the fragment probably hits a NullPointerException the first time it reads or listens to the url field. With the check, construction throws IllegalStateException with the message "Subscription edit layout is missing R.id.et_url (binding slot 24); expected type androidx.appcompat.widget.AppCompatEditText". The caller in DialogSubscriptionEditFragment builds the binding with FragmentDialogSubscriptionEditBindingImpl(null, view), so the error appears right where the view is bound.

A second example: setVariable(11, "x"). Today it throws ClassCastException with the runtime's generic String-to-class message. It will throw ClassCastException with "Variable 11 (state) of the subscription edit binding expects su.quaretec.proxyutility.feature.subscription_edit.SubscriptionEditState, got java.lang.String". setVariable(11, null) and setVariable(11, aState) behave exactly as now, and setVariable(5, anything) still returns false.

Tests should pin down the following. A view whose required view is missing fails with IllegalStateException, and the message names the id and the slot. A view whose slot holds the wrong class fails with ClassCastException naming that slot. A complete layout constructs as before and ends with the 0x4 flag set. setVariable with a wrong type throws ClassCastException with the new text. setVariable with null still clears the state. The check reports only the first bad slot, in slot order. That is deterministic and enough to fix one problem at a time. Slot 25 is typed as plain View, so only its presence is checked there. onFieldChange and executeBindings are untouched.

@@ -3,7 +3,8 @@
  * SubscriptionEditState has a non-empty url. setState registers the state for change callbacks,
  * stores it and sets flag 0x1. onFieldChange sets 0x1 or 0x2 when the observed state reports a
  * change, and invalidateAll sets 0x4. executeBindings consumes all flags under the object lock and
- * recomputes the button whenever any of the three bits is set.
+ * recomputes the button whenever any of the three bits is set. Construction checks the mapped
+ * views against the layout first and reports the first slot that is missing or of the wrong type.
  */
 package su.quaretec.proxyutility.databinding;
 
@@ -59,13 +60,48 @@
         sViewsWithIds.put(R.id.divider_url, 25);
     }
 
+    /**
+     * Type each slot must hold for the casts in the private constructor, indexed by slot. A null
+     * entry marks a slot that is mapped but never handed to the superclass, so it may be absent.
+     */
+    private static final Class<?>[] sRequiredTypes = new Class<?>[26];
+    /** Name reported for a slot when the layout does not match sRequiredTypes. */
+    private static final String[] sSlotNames = new String[26];
+    static {
+        requireSlot(0, "root", ConstraintLayout.class);
+        requireSlot(1, "save button (found by binding tag)", AppCompatButton.class);
+        requireSlot(2, "R.id.fragment_main", LinearLayout.class);
+        requireSlot(4, "R.id.tv_main_title", TextView.class);
+        requireSlot(5, "R.id.dialog_state_close", AppCompatImageView.class);
+        requireSlot(8, "R.id.cl_hide_server_settings", ConstraintLayout.class);
+        requireSlot(9, "R.id.csc_hide_server_settings_enabled", SwitchCompat.class);
+        requireSlot(11, "R.id.cl_encrypted_subscription", ConstraintLayout.class);
+        requireSlot(12, "R.id.csc_encrypted_subscription_enabled", SwitchCompat.class);
+        requireSlot(14, "R.id.cl_allow_insecure", ConstraintLayout.class);
+        requireSlot(15, "R.id.csc_allow_insecure_enabled", SwitchCompat.class);
+        requireSlot(19, "R.id.cl_title", ConstraintLayout.class);
+        requireSlot(20, "R.id.et_title", AppCompatEditText.class);
+        requireSlot(22, "R.id.tv_symbols_indicator", AppCompatTextView.class);
+        requireSlot(23, "R.id.cl_url", ConstraintLayout.class);
+        requireSlot(24, "R.id.et_url", AppCompatEditText.class);
+        requireSlot(25, "R.id.divider_url", View.class);
+    }
+
+    private static void requireSlot(int slot, String name, Class<?> type) {
+        sRequiredTypes[slot] = type;
+        sSlotNames[slot] = name;
+    }
+
     public FragmentDialogSubscriptionEditBindingImpl(DataBindingComponent bindingComponent, View root) {
-        // 26 slots cover indices 0 to 25.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 26, null, sViewsWithIds));
+        // 26 slots cover indices 0 to 25. checkBindings rejects a layout that lacks a required view
+        // or holds one of the wrong type before any cast in the private constructor runs.
+        this(bindingComponent, root,
+                checkBindings(mapBindings(bindingComponent, root, 26, null, sViewsWithIds)));
     }
     private FragmentDialogSubscriptionEditBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Each slot must match sViewsWithIds; for example clAllowInsecure is slot 14,
-        // cl_allow_insecure, and urlEdit is slot 24, et_url.
+        // cl_allow_insecure, and urlEdit is slot 24, et_url. checkBindings has already confirmed
+        // that every slot read here is present and of the cast type, so these casts cannot fail.
         super(bindingComponent, root
             , (AppCompatButton) bindings[1]
             , (ConstraintLayout) bindings[14]
@@ -97,6 +133,32 @@
         requestRebind();
     }
 
+    /**
+     * Verifies the mapped views against sRequiredTypes and returns them unchanged. A missing
+     * required view gives an IllegalStateException and a view of the wrong type a
+     * ClassCastException, each naming the slot, the view and the expected type.
+     */
+    private static Object[] checkBindings(Object[] bindings) {
+        for (int slot = 0; slot < sRequiredTypes.length; slot++) {
+            Class<?> type = sRequiredTypes[slot];
+            if (type == null) {
+                continue;
+            }
+            Object view = bindings[slot];
+            if (view == null) {
+                throw new IllegalStateException("Subscription edit layout is missing "
+                        + sSlotNames[slot] + " (binding slot " + slot + "); expected type "
+                        + type.getName());
+            }
+            if (!type.isInstance(view)) {
+                throw new ClassCastException("Subscription edit layout view "
+                        + sSlotNames[slot] + " (binding slot " + slot + ") is a "
+                        + view.getClass().getName() + ", expected type " + type.getName());
+            }
+        }
+        return bindings;
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
@@ -150,9 +212,15 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // The value passed with id 11 must be a SubscriptionEditState, or the cast throws
-        // ClassCastException.
+        // Only id 11 (state) is known. A null value clears the state; any other value that is not
+        // a SubscriptionEditState is rejected with a ClassCastException naming the variable and
+        // the type that arrived.
         if (variableId != 11) return false;
+        if (variable != null && !(variable instanceof SubscriptionEditState)) {
+            throw new ClassCastException("Variable 11 (state) of the subscription edit binding expects "
+                    + SubscriptionEditState.class.getName() + ", got "
+                    + variable.getClass().getName());
+        }
         setState((SubscriptionEditState) variable);
         return true;
     }
